The introduction screen's tests only ever use the seeded panorama address. The screen could therefore ignore the school's overallview field and always load that one address, and every test would still pass. Sharing has the same gap. The back test also presses back before the page has loaded, so it never shows that leaving clears a page that is actually on screen. The tests should pin down three things: the page and the share both follow the school's own address, back after a completed load still clears the page, and a school without a panorama still shows the screen's title.

Today the test class has four cases. Each one logs in as the seeded parent, opens the ninth function of nursery 2001 and lands on the introduction screen. The positive cases compare the WebView shadow's last loaded URL against the single constant PANORAMA. The negative case blanks overallview and expects a null URL. The back case presses back at once and expects the empty string.

The weakness is that PANORAMA is both the seeded value and the expected value. If the activity hard-coded that address, or cached it from some earlier source, both showsThePanoramaOfTheSchool and shareSharesThePanorama would still be green. The only evidence that the field is read at all is the blank case, and that only shows that an empty value stops the load. Nothing checks that a non-empty value other than the seed is what reaches loadUrl or the share message.

To close that gap I want a second, distinct address stored in overallview before login. I do not want to invent a new host or resource, so I derive it from the seed as PANORAMA + "#garden". That is the same page with an anchor, a perfectly ordinary value for a panorama field, and it differs from PANORAMA as a string. Under the present code a test that expects it would only pass if the activity really passes the stored value through. For example, with overallview set to the seeded panorama.html address plus "#garden", the shadow should report exactly that string. A hard-coded activity would report the bare seed address and the wait would time out.

Sharing needs the same treatment. The existing share case expects "share stand-in: 园区介绍 " followed by PANORAMA as the last message logged under the OnekeyShare tag. With the other address stored, the expected message becomes the same prefix followed by the anchored address. The existing comment already says the share is tapped only after the load, so the share carries the loaded address. The new case keeps that order by waiting for OTHER_PANORAMA before clicking mail_new.

The back case has its own gap. It presses back right after the screen opens. The comment in showsThePanoramaOfTheSchool says the URL is loaded asynchronously, so at that moment the page has probably not loaded anything yet. The empty string then proves that leaving writes "", but not that it replaces a panorama that was really showing. A second back case that first waits for PANORAMA and then presses back pins down the more meaningful behaviour: the last loaded URL goes from the panorama address to "" and the activity is finishing. I keep the original immediate-back case unchanged, because it covers a different moment and loosening or dropping it is not acceptable.

For the no-panorama school I add one sharper check. The title text view should still read "校园介绍", so a missing address leaves the page empty without breaking the screen. This tightens the case and loosens nothing. The null-URL assertion after settle stays exactly as it is.

With five waits on a loaded URL and two reads of the last share, repeating the lambda and the list handling in each test would be noisy. I therefore pull out two private helpers next to page(). One waits until the shadow reports a given URL, keeping the description "the panorama" that the existing waits use. The other returns the message of the last OnekeyShare log item. That helper first asserts that at least one share was logged, using the assertTrue already imported. A missing share then fails with a readable message instead of an index exception from get(-1). The two existing tests switch to the helpers without any change in what they assert.

I considered a parameterised runner or a loop over addresses instead of separate test methods. The file's style is one plainly named scenario per method, each with a short comment. Robolectric's runner is already set on the class, and a second runner would be a heavier shift than the gain justifies. I also considered seeding the store in setUp for every case, but that would change what the existing cases test, so only the new cases touch the store. Because setUp calls AppTest.backend() before every test, the put is probably undone between tests, as the blank-overallview case already relies on.

Edge cases worth noting: the anchor address must be compared with equals, as the existing waits do, so a prefix match cannot hide a truncated URL. The share case must wait for the anchored address, not the seed, or it could click before the correct load and read a stale value. The back-after-load case must assert isFinishing before the URL, in the same order as the existing back case. The class comment at the top lists the covered scenarios, so it needs to mention a school's own panorama and back after the load as well.

In sum, the new cases pin down four things. The loaded URL equals whatever overallview holds. The share message carries that same URL behind the unchanged title prefix. Back clears a page that has really loaded. A school without a panorama keeps its title and loads nothing.

@@ -1,8 +1,8 @@
 /*
  * Tests the web-page introduction opened from the school tab's function grid. The page loads the
  * seeded panorama address into a WebView, and the tests read the last URL that Robolectric's
- * WebView shadow recorded. The tests cover showing the panorama, sharing it, a school with no
- * panorama, and back.
+ * WebView shadow recorded. The tests cover showing the panorama, sharing it, a school whose own
+ * panorama differs from the seed, a school with no panorama, and back before and after the load.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -37,6 +37,12 @@
      */
     private static final String PANORAMA = "http://res.service.example:8097/GW_RES/static/seed/panorama.html";
 
+    /**
+     * Another panorama address, the seeded page at an anchor, so that a test can tell the stored
+     * value apart from the seed.
+     */
+    private static final String OTHER_PANORAMA = PANORAMA + "#garden";
+
     @Before
     public void setUp() {
         AppTest.backend();
@@ -54,12 +60,32 @@
         return (WebView) intro.findViewById(R.id.webview);
     }
 
+    /** Waits until the page has loaded the given address. */
+    private static void awaitPanorama(SchoolOtherIntroductionActivity intro, String url) {
+        AppTest.until("the panorama", () -> url.equals(shadowOf(page(intro)).getLastLoadedUrl()));
+    }
+
+    /** The message of the last share that was made. */
+    private static String lastShare() {
+        List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("OnekeyShare");
+        assertTrue("no share was made", !shared.isEmpty());
+        return shared.get(shared.size() - 1).msg;
+    }
+
     @Test
     public void showsThePanoramaOfTheSchool() {
         SchoolOtherIntroductionActivity intro = introduction();
         assertEquals("校园介绍", text(intro, R.id.tvTitle));
         // The URL is loaded asynchronously after the screen opens, so the test waits for it.
-        AppTest.until("the panorama", () -> PANORAMA.equals(shadowOf(page(intro)).getLastLoadedUrl()));
+        awaitPanorama(intro, PANORAMA);
+    }
+
+    @Test
+    public void showsTheSchoolsOwnPanorama() {
+        // The page follows the nursery's overallview field, not the seeded address.
+        Backend.store().find("nursery", "nursery_id", "2001").put("overallview", OTHER_PANORAMA);
+        SchoolOtherIntroductionActivity intro = introduction();
+        awaitPanorama(intro, OTHER_PANORAMA);
     }
 
     @Test
@@ -67,11 +93,20 @@
         SchoolOtherIntroductionActivity intro = introduction();
         // The share is tapped only after the page has loaded, so the shared message carries the
         // panorama address.
-        AppTest.until("the panorama", () -> PANORAMA.equals(shadowOf(page(intro)).getLastLoadedUrl()));
+        awaitPanorama(intro, PANORAMA);
         intro.findViewById(R.id.mail_new).performClick();
-        List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("OnekeyShare");
         // The shared title is the introduction's, not the screen's own title.
-        assertEquals("share stand-in: 园区介绍 " + PANORAMA, shared.get(shared.size() - 1).msg);
+        assertEquals("share stand-in: 园区介绍 " + PANORAMA, lastShare());
+    }
+
+    @Test
+    public void shareCarriesTheSchoolsOwnPanorama() {
+        Backend.store().find("nursery", "nursery_id", "2001").put("overallview", OTHER_PANORAMA);
+        SchoolOtherIntroductionActivity intro = introduction();
+        // Waiting for the school's own address keeps the share from reading an earlier value.
+        awaitPanorama(intro, OTHER_PANORAMA);
+        intro.findViewById(R.id.mail_new).performClick();
+        assertEquals("share stand-in: 园区介绍 " + OTHER_PANORAMA, lastShare());
     }
 
     @Test
@@ -79,9 +114,21 @@
         // An empty overallview leaves the screen with no address to load.
         Backend.store().find("nursery", "nursery_id", "2001").put("overallview", "");
         SchoolOtherIntroductionActivity intro = introduction();
+        // The screen itself still opens with its title.
+        assertEquals("校园介绍", text(intro, R.id.tvTitle));
         // Pending work runs first, so a null URL means no load was made, not one still on its way.
         LibraryAndVideoScreens.settle();
         assertNull(shadowOf(page(intro)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backAfterTheLoadClearsThePage() {
+        SchoolOtherIntroductionActivity intro = introduction();
+        // Back is pressed only once the panorama is showing, so the clearing replaces a real page.
+        awaitPanorama(intro, PANORAMA);
+        intro.onBackPressed();
+        assertTrue(intro.isFinishing());
+        assertEquals("", shadowOf(page(intro)).getLastLoadedUrl());
     }
 
     @Test
